On a selected theme category, the add tile is the first entry in the theme list. Today a tap on it reaches the same click listener as the theme tiles, with a null theme. Every caller has to treat null as "add a theme" and work out for itself which category's page was tapped. Callers should be able to handle the add tile separately, and be told which category it belongs to. Callers that set nothing for it should keep today's behaviour exactly, null item included. Tile types, selection and long-press menus stay as they are.

The adapter builds its list from a ThemeCategory. When the category is selected, setThemeData puts a null at the front of the theme list. getItemViewType maps that null to type 0, and onCreateViewHolder turns type 0 into an AddThemeViewHolder. That holder binds nothing and does not override onClick. Its own doc comment says its clicks reach the adapter's click listener with a null item through the base onClick. So the only sign that someone wants to add a theme is a null arriving at a listener that otherwise receives real PictureColorTheme objects.

That is awkward in two ways. First, every click listener has to remember to test for null before it touches the theme, or it fails on the add tile. Second, the listener learns nothing about which category the tile sits in. The pager creates one ThemeListAdapter per page, calls setThemeData with groups.get(position), and then sets the selected theme. A single shared click listener therefore cannot tell from a null which page it came from, unless the caller wires up a separate closure per page.

I want an optional, dedicated listener for the add tile that receives the category and the tapped view. I define it as a small public interface nested in the adapter. Its single method takes the ThemeCategory and the View. The adapter keeps a reference to the listener and one to the category it was last given. setThemeData already receives the category, so storing it there is a single assignment next to the existing showAddItem line. A public setter installs the listener, and passing null restores the old routing.

The routing lives in AddThemeViewHolder, which gets its own onClick override. ThemeViewHolder already overrides onClick and calls super.onClick for the taps it accepts, so the base holder is a click listener whose onClick can be overridden and chained. The new override fetches getOwnerAdapter(). If that is a ThemeListAdapter with a listener set, it hands over the stored category and the view and returns without calling super. Otherwise it calls super.onClick(v), which keeps the null-item path that the doc comment describes. I store the owner in an Object before the instanceof test. The constructor accepts any BaseListAdapter, so the holder could in principle be owned by another adapter, and in that case it should just fall back rather than throw on a cast. The nested class is static but still inside the adapter, so it can read the private fields directly and no accessors are needed.

I considered moving the add-tile check into the base onClick or the adapter's click dispatch, but that code belongs to BaseListAdapter and is shared with other lists. The add tile is specific to this adapter, so the holder that represents it is the right place to intercept. A second option would be to replace the null entry with a sentinel theme object. That would change what getItemViewType and the selection comparison see, and would break the rule that a second setThemeData call on a list already starting with null leaves it unchanged. The listener approach leaves the list contents, view types and selection untouched.

Here is an example. A selected category with themes [T1, T2] becomes [null, T1, T2]. A tap on position 0 currently delivers a null item to the click listener. With the new listener set, onAddThemeClick receives that category and the tile's view, and the ordinary click listener is not called for that tap. Taps on T1 or T2 still go through ThemeViewHolder.onClick and reach the click listener with the theme, as before. If no listener is set, position 0 behaves exactly as today.

There are some edge cases. If setThemeData was never called but a null somehow reached setItems directly, the stored category is still null. The listener would then receive null as its category, and I note this in the interface comment. The listener is read at tap time, not bind time, so setting or clearing it after rows are bound takes effect on the next tap without any notify call. Since the category field is overwritten on each setThemeData call, the listener always gets the category the current list came from. An unselected category gets no add tile at all, so its listener is simply never invoked.

Some comments become incomplete or wrong. The AddThemeViewHolder doc comment says its clicks reach the click listener with a null item. That is now true only when no add-theme listener is set, so I reword it. The class header does not mention the add tile's clicks, so it gets one more sentence about the separate listener. The comment in setThemeData about the isSelected flag stays accurate.

Callers keep compiling unchanged. The pager only constructs the adapter, calls setThemeData and setSelectedTheme, and casts a page's adapter to ThemeListAdapter. None of those signatures change, and no existing method changes behaviour when the new setter is never called. The pager could later adopt the listener per page, but nothing forces it to.

A test should pin down three things. With a listener set, a tap on the add tile invokes it once with the exact category passed to setThemeData and does not reach the regular click listener. With no listener, or after resetting it to null, the regular click listener still gets a null item. Theme tiles are unaffected either way. The existing test already obtains the adapter from a page as a ThemeListAdapter, so it is a natural place to install a listener and perform a click on the first row.

@@ -4,7 +4,8 @@
  * inserts that null when the category is selected, then calls setItems. getItemViewType maps null
  * to type 0, which onCreateViewHolder turns into the add holder. Theme holders load a Drawable, a
  * resource id or a path string, forward image taps to the click listener and open a menu dialog on
- * long press for local themes.
+ * long press for local themes. The add tile can be given its own listener, which then receives its
+ * taps together with the category instead of the click listener receiving a null item.
  */
 package ui.adapter;
 
@@ -32,6 +33,16 @@
 public class ThemeListAdapter
         extends BaseListAdapter<PictureColorTheme, BaseListAdapter.BaseViewHolder<PictureColorTheme>> {
     private boolean showAddItem;
+    private ThemeCategory themeCategory;
+    private OnAddThemeClickListener onAddThemeClickListener;
+
+    /**
+     * Receives taps on the add tile together with the category last passed to setThemeData, or
+     * null if setThemeData was never called.
+     */
+    public interface OnAddThemeClickListener {
+        void onAddThemeClick(ThemeCategory category, View view);
+    }
 
     public ThemeListAdapter(LayoutInflater inflater) {
         super(inflater);
@@ -116,8 +127,8 @@
     }
 
     /**
-     * Binds nothing; its clicks reach the adapter's click listener with a null item through the
-     * base onClick.
+     * Binds nothing; its clicks go to the adapter's add-theme listener when one is set, and
+     * otherwise reach the adapter's click listener with a null item through the base onClick.
      */
     public static class AddThemeViewHolder extends BaseViewHolder<PictureColorTheme> {
         public AddThemeViewHolder(
@@ -136,6 +147,21 @@
         public void bindContent(PictureColorTheme data) {
 
         }
+
+        @Override
+        public void onClick(View v) {
+            // With an add-theme listener set, the tap goes there with the page's category and
+            // the adapter's click listener does not see it.
+            Object owner = getOwnerAdapter();
+            if (owner instanceof ThemeListAdapter) {
+                ThemeListAdapter adapter = (ThemeListAdapter) owner;
+                if (adapter.onAddThemeClickListener != null) {
+                    adapter.onAddThemeClickListener.onAddThemeClick(adapter.themeCategory, v);
+                    return;
+                }
+            }
+            super.onClick(v);
+        }
     }
 
     @Override
@@ -156,9 +182,19 @@
         super.setSelectedItem(selectedTheme);
     }
 
+    /**
+     * Sets the listener for taps on the add tile, or null to send them to the click listener with
+     * a null item. The listener is read on each tap, so bound rows need no refresh.
+     */
+    public void setOnAddThemeClickListener(OnAddThemeClickListener listener) {
+        onAddThemeClickListener = listener;
+    }
+
     public void setThemeData(ThemeCategory themeData) {
         // The category's isSelected flag decides whether the add tile is shown.
         showAddItem = themeData.isSelected();
+        // Kept so the add-theme listener learns which category its tile belongs to.
+        themeCategory = themeData;
         List<PictureColorTheme> array = themeData.getThemes();
         // The null is inserted into the list returned by getThemes itself. Insertion is skipped
         // for an empty list or one that already starts with null: [T1, T2] becomes [null, T1, T2],
